The guest notify-me row is harder to read and change than it needs to be. The row is always drawn for one known model, yet that model travels through an untyped list, an index and a runtime cast, so a wrong element type would only show up as a crash on screen. Storing the guest's contact details and updating the selected channels is also written out deep inside the drawing callback. The row should take its model with a compile-time type, and each outcome of a choice should be readable by itself. Nothing the guest or calling code notices may change.

The private class ItemContent takes `items: List<Any?>`, and its `invoke` receives a LazyItemScope and an index, then evaluates `items[index] as NotifyMeModel`. That shape suits a lazy list builder that addresses many elements of unknown type. GuestItemContent, however, already has a typed NotifyMeModel in hand, wraps it with `listOf(item)` and calls `.invoke(this, 0)`. The type is therefore thrown away and recovered two steps later by a cast.

The cast cannot fail for what GuestItemContent passes, because the single element is the NotifyMeModel it was given. The weakness is that the constructor accepts anything. If someone later builds ItemContent from a different list, or passes an index other than 0 with a one-element list, the compiler says nothing, and the failure is a ClassCastException or an index exception during composition. The class comment even has to warn about the cast.

The second awkwardness sits in the callback. Inside the branch for the chosen model there is a nested condition on the validity flags, and both of its arms are written out in full. One arm stores `newEmail` and `newPhone`, checks whether the channel is already in the list, adds it if it is absent, and logs. The other arm removes the channel and logs. These are state rules, but they sit at the deepest indentation of a composable that is otherwise about drawing a row.

I make ItemContent hold one `item: NotifyMeModel`. The list, the index and the cast then have no reason to exist, and a wrong type becomes a compile error at the constructor call. The body keeps using the name `item`, which now refers to the constructor property instead of a local value.

With no index to pass, `invoke` has no parameter left that does anything. Its `scope` parameter only has to be supplied because the signature asks for it, and I see no use of it in the lines that start the row. I rename the method to `Content()`, which follows the Compose convention of capitalised names for composables that return Unit and reads better than invoking an object. The class is private, so no other file can depend on the old method.

GuestItemContent keeps its signature exactly, including the LazyItemScope receiver. The receiver no longer feeds anything, so dropping it is tempting, but an extension function on a scope is part of how callers reach it, and removing it could break an import or a call. I keep it and say in its comment that it only restricts where the row can be called.

For the callback, I move the two arms into private methods, `selectChannel` and `clearChannel`, and leave the condition where it is. The reader then sees the decision and two named outcomes in a few lines, while the details sit in functions with a comment each. ItemContent already owns all the states involved, so the methods need only the channel and, for `selectChannel`, the two texts.

I considered one method that takes both models and decides internally. It would hide the condition, and the existing comment above that condition explains precisely when the channel is added and when it is removed. I also considered lifting the whole callback into a method. That would move many lines whose meaning does not change, and the two arms are the part that benefits most from being separated.

One detail deserves care. Today the adding arm uses `itemSelected.channel`, while the removing arm uses `model.channel`. The two models are probably interchangeable at that point, but that depends on how NotifyMeModel defines equality. I therefore pass each arm the same channel it uses now, so the result does not rest on that assumption.

Take a guest whose selection list is empty and who chooses a model with channel "SMS", with the phone flag true, phone text "12345", the email flag false and an empty email text. At present the condition holds, `newEmail` becomes "", `newPhone` becomes "12345" and the list becomes ["SMS"]. With the new code, `selectChannel("SMS", "12345", "")` makes the same assignments and the same addition. If the choice is repeated with the same values, the channel is already contained in the list, so the list stays ["SMS"] in both cases.

Now take the list ["SMS"], the same model, and both flags false. At present the else arm runs `removeAll` for "SMS" and the list becomes empty, while `newEmail` and `newPhone` keep whatever they held before. With the new code, `clearChannel("SMS")` gives the same empty list and also leaves the texts alone. I state that in its comment, because leaving old texts in place is easy to mistake for an oversight.

The phone and email texts are both plain strings, so swapping them in the call to `selectChannel` would compile silently. The parameter order is phone first and then email, and the parameters keep the names `phoneSelected` and `emailSelected` that the callback already uses. Inside `selectChannel` I read the ArrayList into a local value once for the check and the addition. It is the same list instance as before and is still mutated in place, so whatever composition does or does not observe about it stays the same. Publishing a fresh list would be a separate behavioural decision.

Several comments become false and have to follow. The file header says GuestItemContent wraps its item in a list, the class comment describes index lookup and the cast, and the GuestItemContent comment contrasts a direct item with one looked up by index. The remark about a one-element list inside GuestItemContent also goes. What survives from it is that a new ItemContent is built on each call and holds no state of its own, which remains true.

A Compose UI test through GuestItemContent is the right place to pin this down, since it is the entry point and the class stays private. It should cover one valid flag storing both texts and adding the channel once, a repeated valid choice not duplicating it, and both flags invalid removing the channel while the texts stay. The phone and email values should differ, so that a swapped argument would be caught. The type guarantee needs no test, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Draws one guest notify-me row between two small spacers and routes the row's callback into
  * shared state. The callback stores the email and phone validity flags, marks the chosen model
  * checked and every other model unchecked. Depending on validity, it then adds or removes the
- * chosen channel in the guest selection list. GuestItemContent wraps a single item in a list, so
- * the same path serves rows that are handed in directly.
+ * chosen channel in the guest selection list. GuestItemContent is the entry point: it hands its
+ * item to ItemContent, which draws that one row.
  */
 package com.kr.ui_component.product.productlist.components.notifyme
 
@@ -19,11 +19,12 @@
 import com.kr.prefrencedatastore.UserPreference
 
 /**
- * Row builder over a list addressed by index; each element must be a NotifyMeModel or the cast in
- * invoke throws.
+ * Draws the guest row for one NotifyMeModel and applies the row's callback to the states passed in.
+ * The callback decides whether the chosen channel counts as selected; selectChannel and
+ * clearChannel carry out the two outcomes.
  */
 private class ItemContent(
-    private val items: List<Any?>,
+    private val item: NotifyMeModel,
     private val userPreference: UserPreference,
     private val isValidEmail: MutableState<Boolean>,
     private val isValidPhone: MutableState<Boolean>,
@@ -34,11 +35,7 @@
     private val notifyMeItemsSelectedGuest: MutableState<ArrayList<String>>,
 ) {
     @Composable
-    operator fun invoke(
-        scope: LazyItemScope,
-        index: Int,
-    ) {
-        val item = items[index] as NotifyMeModel
+    fun Content() {
         Spacer(
             Modifier.padding(3.dp),
         )
@@ -75,19 +72,9 @@
                         // and the channel added. With both invalid, the channel is removed while
                         // the row stays checked.
                         if (model.isChecked && (isValidPhone.value || isValidEmail.value)) {
-                            newEmail.value = emailSelected
-                            newPhone.value = phoneSelected
-                            // A channel already in the list is not added again. The removeAll
-                            // below clears it.
-                            if (!notifyMeItemsSelectedGuest.value.contains(itemSelected.channel)) {
-                                notifyMeItemsSelectedGuest.value.add(itemSelected.channel)
-                            }
-                            Log.v("notify", " list l2 selected $notifyMeItemsSelectedGuest")
+                            selectChannel(itemSelected.channel, phoneSelected, emailSelected)
                         } else {
-                            notifyMeItemsSelectedGuest.value.removeAll {
-                                it == model.channel
-                            }
-                            Log.v("notify", " list l2 remove $notifyMeItemsSelectedGuest")
+                            clearChannel(model.channel)
                         }
                     } else {
                         model.isChecked = false
@@ -103,11 +90,42 @@
             Modifier.padding(3.dp),
         )
     }
+
+    /**
+     * Stores both contact texts and puts the channel in the guest selection list. The callback
+     * calls this when at least one of the two contacts is valid, so the other text may be invalid
+     * or empty.
+     */
+    private fun selectChannel(
+        channel: String,
+        phoneSelected: String,
+        emailSelected: String,
+    ) {
+        newEmail.value = emailSelected
+        newPhone.value = phoneSelected
+        // A channel already in the list is not added again.
+        val selectedChannels = notifyMeItemsSelectedGuest.value
+        if (!selectedChannels.contains(channel)) {
+            selectedChannels.add(channel)
+        }
+        Log.v("notify", " list l2 selected $notifyMeItemsSelectedGuest")
+    }
+
+    /**
+     * Takes the channel out of the guest selection list. Contact texts stored by an earlier choice
+     * are left as they are.
+     */
+    private fun clearChannel(channel: String) {
+        notifyMeItemsSelectedGuest.value.removeAll {
+            it == channel
+        }
+        Log.v("notify", " list l2 remove $notifyMeItemsSelectedGuest")
+    }
 }
 
 /**
- * The guest row of the notify-me list for one channel: the same row ItemContent draws, for an
- * item handed in directly instead of looked up by index.
+ * The guest row of the notify-me list for the channel of the given item. The LazyItemScope
+ * receiver only restricts the row to lazy lists; drawing it needs nothing from the scope.
  */
 @Composable
 internal fun LazyItemScope.GuestItemContent(
@@ -121,10 +139,9 @@
     newPhone: MutableState<String>,
     notifyMeItemsSelectedGuest: MutableState<ArrayList<String>>,
 ) {
-    // A one-element list makes index 0 address the passed item; a new ItemContent is built on each
-    // call and holds no state of its own.
+    // A new ItemContent is built on each call and holds no state of its own.
     ItemContent(
-        listOf(item),
+        item,
         userPreference,
         isValidEmail,
         isValidPhone,
@@ -133,5 +150,5 @@
         newEmail,
         newPhone,
         notifyMeItemsSelectedGuest,
-    ).invoke(this, 0)
+    ).Content()
 }
